A video can only be published together with a cover image today. If the upload bean holds no image file, the upload fails after the video has already been sent, and the caller never hears back. Users should be able to upload a video without a cover. The upload should then succeed once the video is stored, and report the video result alone.

The upload runs as a chain. The video is sent first. When the video listener's onSuccess fires, it builds the result key from mWsBean's file key and stores it with setResultVideoUrl. It marks the bean with setIsWS(1). Then it always calls HttpUtil.getWsToken with mVideoUploadBean.getImageFile().getName() so it can fetch a token for the cover. The caller's onSuccess is reached only from the image listener. So a bean without an image file cannot complete. getImageFile() returns null, the getName() call throws inside the uploader's callback, and neither onSuccess nor onFailure is ever called. The video has already been transferred at that point, and the work is lost.

The fix belongs at the step where the chain branches, which is right after the video result is recorded. I read the image file into a local. If it is null, I call mVideoUploadCallback.onSuccess(mVideoUploadBean) straight away, after checking that the callback is not null, the same way the other callback sites do. Then I return, so no cover token is requested. When there is a cover, the existing path continues unchanged, and the token is requested using the local's name. I considered checking for a missing image earlier, in upload, and skipping ahead there. But the video still has to be sent and its key recorded first, so the decision can only be made once the video succeeds. I also chose not to treat a non-null file that does not exist on disk as "no cover". Today such a file goes through the token request and the upload attempt, which end in onFailure. Quietly turning that into success would change what current callers get.

Some comments also have to change. The class header says the video listener always goes on to the image token, and it needs a sentence about the cover-less branch. The inline comment saying the video result alone "never reaches the caller's onSuccess" becomes false, so it has to be qualified to apply only when a cover is present. The inner callback still reads mVideoUploadBean.getImageFile() when it calls uploadFile. That is the same file the local held, unless a second upload replaces the bean, and the header already warns about that case.

For example, take a token response whose fileKey is "abc.mp4". With an image file present, the result video URL becomes "vod.example/abc.mp4", the cover token is fetched, and onSuccess arrives after the cover upload, exactly as before. With a null image file, the present code throws at getImageFile().getName() and reports nothing. With the new lines, the caller gets onSuccess with resultVideoUrl set to "vod.example/abc.mp4", isWS set to 1, and resultImageUrl left unset. Callers that read the image URL should expect it may be absent for such uploads.

A test should build a VideoUploadBean with a video file and a null image. It should check that onSuccess fires once, with the video URL set and no image URL, and that no second token request is made. A second case with both files should confirm that success still comes only after the cover upload. A cancel() before the video finishes should leave the cover-less path silent, because the callback is nulled.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video and then its cover image through the WCS FileUploader, fetching a fresh upload
  * token from the server before each file. upload requests a token named after the video file,
- * parses it into mWsBean, points FileUploader at the returned URL and sends the video. The video
- * listener's success then requests a token named after the image file and sends the image, and the
+ * parses it into mWsBean, points FileUploader at the returned URL and sends the video. If the bean
+ * carries no image file, the video listener's success reports the bean at once with only the video
+ * result set. Otherwise it requests a token named after the image file and sends the image, and the
  * image listener's success reports the filled bean. All three steps share mWsBean,
  * mVideoUploadBean and mVideoUploadCallback, so a second upload call made before the first
  * finishes replaces what the pending listeners read.
@@ -72,9 +73,19 @@
                     L.e(TAG, "视频上传结果-------->" + key);
                     mVideoUploadBean.setResultVideoUrl(key);
                     mVideoUploadBean.setIsWS(1);
-                    // The cover needs its own token, so the video result alone never reaches the
-                    // caller's onSuccess.
-                    HttpUtil.getWsToken(mVideoUploadBean.getImageFile().getName(), new HttpCallback() {
+                    File imageFile = mVideoUploadBean.getImageFile();
+                    if (imageFile == null) {
+                        // No cover was chosen, so the video result alone completes the upload and
+                        // no cover token is requested; the result image URL stays unset.
+                        L.e(TAG, "无封面图片，跳过封面上传-------->");
+                        if (mVideoUploadCallback != null) {
+                            mVideoUploadCallback.onSuccess(mVideoUploadBean);
+                        }
+                        return;
+                    }
+                    // A cover needs its own token, so with a cover the video result alone never
+                    // reaches the caller's onSuccess.
+                    HttpUtil.getWsToken(imageFile.getName(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             // On a non-zero code the cover is not uploaded and the upload fails.
